The two labels that show the phase counting mode follow different rules. The name accepts any down-count selection whose id begins with a known mode, while the picture is looked up from the complete id. A longer id can therefore show the right name beside a picture that belongs to no mode, and a selection that is no phase counting mode blanks the name but still requests a picture. Name and picture should always describe the same recognised mode, and both should be empty when there is none. The four plain mode ids must look exactly as they do today.

The job of this class is to keep two labels in step with one choice: the phase counting mode picked in the down-count option. One label carries the localized name, the other a picture. A user reads them as a single statement, so they are only useful if they agree. In the present code they agree because the ids happen to be well behaved, and nothing in the code makes them agree.

The cause sits in refreshMode. It takes the id of the down-count selection and uses it in two independent ways. For the name it calls getModeName, which walks the modeNames map and accepts any id that starts with one of the four keys. For the picture it appends _jp.jpg or _en.jpg to the whole id and asks for that file under resource/pics. One path matches a prefix, the other needs the exact text, and neither knows what the other decided.

With the id PhaseCount2 in an English locale the difference is hidden. The name becomes Messages.textPCM2 and the picture path becomes resource/pics/PhaseCount2_en.jpg. Both refer to the second mode because the id is exactly the key. This is the ordinary case, and it has to give the same text and the same path afterwards.

Now take an id with something after the key, say PhaseCount2Dn, which I make up for the purpose. The prefix test still succeeds, so the name is Messages.textPCM2, but the path turns into resource/pics/PhaseCount2Dn_en.jpg. The lookup was written to tolerate such ids, otherwise it would be a plain get on the map, yet the picture half does not share that tolerance. Under the new code the same id gives Messages.textPCM2 and resource/pics/PhaseCount2_en.jpg.

The other case is an id that matches no key, for instance a made-up ClockA. Today getModeName returns an empty string, so the name label goes blank, and then refreshMode still requests resource/pics/ClockA_en.jpg. What ends up on the picture label depends on how ResourceManager treats a file that probably does not exist. I expect it yields no image, but the label should be empty because we decided so, not because a lookup failed.

What is missing is a notion of the mode itself. The code has an id, a map from id prefix to text, and a naming convention for files, and it joins them afresh at each use. I want to resolve the id to a mode once and then ask that mode for its name and its picture. With a single decision the labels cannot drift apart, whatever the id looks like.

A private nested enum, CountMode, suits this. The set of modes is fixed at four, each has constant data, and nobody outside the class needs the type. Each constant holds its id and its display name, and getPicName builds the file name from that same id plus the locale suffix. The isJa flag stays a field of the binding and is passed in, so the language is still judged when the instance is created.

I considered keeping the map and changing only the picture path. getModeName would then have to return the matched key as well as the text, or a second scan would have to find the key again. Either way the rule for recognising a mode would be spread over several places, which is how the two halves came apart. With the enum in place the map has no remaining purpose, and initCountMode and the three java.util imports that only served the map go with it.

Dropping the map also removes an ordering trap in the constructor. At present initCountMode must run before refreshMode, or every name would come out empty, and a comment is needed to say so. The enum constants are complete before anyone can use them, so that part of the comment becomes untrue and has to go. The remark about listener fields being initialized before the constructor body still holds, and I keep it.

The matching rule itself I leave alone. fromOptionId uses startsWith against each mode's id, as getModeName does, and none of the four ids is a prefix of another, so at most one constant can match. An id such as PhaseCount10 would count as the first mode; that is already so for the name, and the picture now follows it. Tightening the rule to equality would blank names that appear today, which nobody wants from this.

When no mode matches, fromOptionId returns null and refreshMode clears both labels explicitly, with an empty text and a null image. SWT accepts a null image on a label, and passing it also takes away the picture of the previously selected mode. I prefer this to a fifth constant meaning none, because such a constant would need an id and a picture name that mean nothing and would have to be kept out of the matching.

Two effects deserve a mention. Any resource whose file name carries a longer id than the plain mode would no longer be reached; the example in the comment about PhaseCount1_en.jpg suggests one pair per mode, but the contents of resource/pics still have to be checked. Also, the texts from Messages are now read once, when the enum is first used, not for each new binding. That makes no difference as long as those messages are not reloaded while the program runs, which is probably the case.

The constructor signature does not change. TPUComposite creates this binding with its mode label, its picture label and the up-count and down-count options, and that call compiles and behaves as before for the plain ids. The description at the top of the class mentions filling a mode table, so it needs new wording, and it should also say that the labels are empty when the selection is no phase counting mode.

A test should pin down the three kinds of id. Each of the four plain ids must give its own text and a picture path ending in _en.jpg, or in _jp.jpg when the default language is Japanese. An id with a suffix must give the name and the picture of the mode it starts with. An unrecognised id must leave an empty text and no image, and it is best tested after a recognised mode has been shown, so that a stale picture would be caught.

@@ -1,6 +1,7 @@
 /*
  * Binds two SWT labels to the phase counting mode picked in the down-count option, showing its
- * localized name and picture. Construction fills the mode table, paints the labels once and
+ * localized name and picture, or nothing at all when the selection is no phase counting mode.
+ * Construction finds the selected mode, paints the labels once and
  * registers listeners. A selection change in either option then repaints both labels on the
  * display thread, while disposal of either label runs disconnect, which removes the listeners and
  * nulls the shared references.
@@ -12,10 +13,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -24,6 +22,51 @@
 
 public class TPUModeBindingCountOption
 {
+    /**
+     * The phase counting modes that can be shown. Each one supplies both its localized name and
+     * its picture, so the two labels always describe the same mode.
+     */
+    private enum CountMode
+    {
+        MODE1("PhaseCount1", Messages.textPCM1),
+        MODE2("PhaseCount2", Messages.textPCM2),
+        MODE3("PhaseCount3", Messages.textPCM3),
+        MODE4("PhaseCount4", Messages.textPCM4);
+
+        /** Start of the option ids selecting this mode, and of its picture file names */
+        private final String id;
+        /** Localized display text */
+        private final String displayName;
+
+        private CountMode(String id, String displayName)
+        {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the mode the option id starts with, or null if it is no phase counting mode.
+         */
+        private static CountMode fromOptionId(String optionId)
+        {
+            // None of the four ids is a prefix of another, so at most one mode can match.
+            for(CountMode mode : values())
+            {
+                if(optionId.startsWith(mode.id))
+                {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+
+        private String getPicName(boolean isJa)
+        {
+            return id + (isJa ? "_jp.jpg" : "_en.jpg");
+        }
+    }
+
     /** UI Name */
     private Label lblName;
     /** UI Picture */
@@ -39,11 +82,6 @@
      */
     private boolean isJa = "ja".equals(Locale.getDefault().getLanguage());
 
-    /**
-     * Id prefix to display text; refreshMode depends on it being filled first.
-     */
-    private Map<String, String> modeNames = new HashMap<String, String>();
-
     public TPUModeBindingCountOption(Label lblName, Label lblPic, IOption optUpCnt, IOption optDnCnt)
     {
         this.lblName = lblName;
@@ -52,52 +90,33 @@
         this.optUpCnt = optUpCnt;
         this.optDnCnt = optDnCnt;
 
-        // refreshMode needs the filled table, and installListeners can use the listener fields
-        // because field initializers run before this body.
-        initCountMode();
+        // installListeners can use the listener fields because field initializers run before this
+        // body.
         refreshMode();
         installListeners();
     }
 
-    private void initCountMode()
-    {
-        modeNames.put("PhaseCount1", Messages.textPCM1);
-        modeNames.put("PhaseCount2", Messages.textPCM2);
-        modeNames.put("PhaseCount3", Messages.textPCM3);
-        modeNames.put("PhaseCount4", Messages.textPCM4);
-    }
-
     private void refreshMode()
     {
-        // The down-count selection alone decides the shown mode; its id feeds both the name lookup
-        // and the image file name.
-        String idDnCnt = optDnCnt.getSelection().getId();
+        // The down-count selection alone decides the shown mode, and that mode supplies both the
+        // name and the picture.
+        CountMode mode = CountMode.fromOptionId(optDnCnt.getSelection().getId());
 
-        lblName.setText(getModeName(idDnCnt));
+        if(mode == null)
+        {
+            // Not a phase counting mode, so neither label may keep showing one.
+            lblName.setText("");
+            lblPic.setImage(null);
+            return;
+        }
+
+        lblName.setText(mode.displayName);
 
         // For example, id PhaseCount1 in an English locale loads resource/pics/PhaseCount1_en.jpg
         // and shows Messages.textPCM1.
-        String picName = idDnCnt + (isJa ? "_jp.jpg" : "_en.jpg");
+        String picName = mode.getPicName(isJa);
         lblPic.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode",
                                                        "resource/pics/" + picName));
-    }
-
-    private String getModeName(String ipDnCnt)
-    {
-        // None of the four keys is a prefix of another, so iteration order cannot change the
-        // match; an unmatched id gives an empty name.
-        Iterator<Map.Entry<String, String>> iterator = modeNames.entrySet().iterator();
-        Map.Entry<String, String> entry;
-        while(iterator.hasNext())
-        {
-            entry = iterator.next();
-            if(ipDnCnt.startsWith(entry.getKey()))
-            {
-                return entry.getValue();
-            }
-        }
-
-        return "";
     }
 
     public void disconnect()
